The bead screen should play the chosen sound for each bead counted by scrolling, not only for a click. Today the scroll test runs muted and only checks that nothing plays, so a scroll tap could stay silent or play the wrong sound unnoticed. Add coverage showing that a scroll tap plays exactly the chosen sound, and nothing plays before a full 130 is reached.

The click test sets the music value to 4 and checks that `R.raw.f_5` was played, so the click path's sound is covered. The scroll test, `oneTapPer130dpScrolledNotPerScrollEvent`, sets the value to -1. It only checks that none of `f_1` through `f_20` were played. The scroll path is therefore tested for counting and for silence, but never for making a sound. The screen's contract is that each 130 of scroll counts one bead with the chosen sound, and half of that promise has no test. A scroll listener that updated the count but skipped the sound would pass every existing case.

I want a new case that turns sound on, scrolls, and checks what plays. The click test's comment fixes the mapping: the stored value is one less than the sound's number. I choose value 0, which makes the expected resource `f_1`. That also covers the low end of the mapping, while the click case covers value 4. Checking only `wasResourcePlayed(R.raw.f_1)` would be weak, because an off-by-one or a hard-coded sound would not stand out. So the case asserts that exactly one resource in the `f_1`..`f_20` range was played. A small helper next to `countLine` does this. It loops over the range, the same way the muted test already does, and asserts `sound == expected` against `wasResourcePlayed(sound)`. An expected value of 0 means none, since no generated resource id is 0. I keep the muted test's own loop as it is and do not rewrite it through the helper. It already states its point plainly.

The threshold matters for sound as much as for counting. The muted test shows that 120 counts nothing and that reaching 130 counts one. The new case scrolls 129 first and asserts the count line still reads "累计：0  |  今日：0" with no sound played. It then scrolls 1 more to reach 130 and expects "累计：1  |  今日：1" with only `f_1` played. Under the current lines nothing pins the 129 case for sound. With the new case, a listener that played on every scroll event would fail at the first sound check.

I also scroll -130, because the muted test shows an upward scroll of 130 counts too. After it the line should read "累计：2  |  今日：2" and `f_1` should still be the only sound played. That shows the upward direction plays no other sound. `wasResourcePlayed` only records whether a resource was ever played, not how many times, so I check the count line for the second tap rather than a play count.

The helper uses only `shadowOf` and `assertEquals`, which the file already imports statically. The test gets the pool through `field(beads, "soundPool")` as the other tests do, and declares `throws Exception` to match them. No new imports are needed, and no existing check is changed or loosened.

@@ -40,6 +40,15 @@
 
     private static String countLine(FozhuActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_gongde)).getText().toString();
+    }
+
+    // Asserts that among f_1 to f_20 only expected was played; 0 expects none, as no resource id
+    // is 0.
+    private static void assertOnlySoundPlayed(SoundPool sounds, int expected) {
+        for (int sound = R.raw.f_1; sound <= R.raw.f_20; sound++) {
+            assertEquals("sound " + sound, sound == expected,
+                    shadowOf(sounds).wasResourcePlayed(sound));
+        }
     }
 
     @Test
@@ -92,6 +101,28 @@
     }
 
     @Test
+    public void eachScrollTapPlaysTheChosenSoundOnly() throws Exception {
+        // Sound value 0 plays f_1, the first sound after the mute entry.
+        AppPrefs.setFozhuMusic(0);
+        FozhuActivity beads = start();
+        RecyclerView list = beads.findViewById(R.id.recycler_view);
+        SoundPool sounds = field(beads, "soundPool");
+
+        // 129 stays under 130, so nothing counts and nothing plays yet.
+        list.scrollBy(0, 129);
+        assertEquals("累计：0  |  今日：0", countLine(beads));
+        assertOnlySoundPlayed(sounds, 0);
+        // One more reaches 130: one tap, with the chosen sound.
+        list.scrollBy(0, 1);
+        assertEquals("累计：1  |  今日：1", countLine(beads));
+        assertOnlySoundPlayed(sounds, R.raw.f_1);
+        // An upward tap plays the same sound and no other.
+        list.scrollBy(0, -130);
+        assertEquals("累计：2  |  今日：2", countLine(beads));
+        assertOnlySoundPlayed(sounds, R.raw.f_1);
+    }
+
+    @Test
     public void autoStepsEachSecondAndStopsOnPause() {
         AppPrefs.setFozhuAuto(true);
         FozhuActivity beads = start();
